Turning the phone during a practice drill throws away the session. The activity is rebuilt, so the Right and Wrong counts drop back to zero. The task on screen is replaced by a new one, even if the learner was halfway through it or had already tapped wrong cards on it. The pending next-task timer can also still fire on the old screen afterwards.

A rotated or otherwise recreated drill screen should continue exactly where it was:
- the same task and the same four cards,
- the same counts,
- wrong cards still locked.

The one exception is a task that was already answered right; the drill should move on to a fresh task instead of asking it again.

Right now every piece of drill progress lives only in instance fields: punktezaehler and fehler for the counts, random for the shown operands, erg for the answer, and the card texts on the four buttons. The field comment even says the counters reset only when the activity is created again. That is exactly what a configuration change does. On rotation the activity is destroyed and onCreate runs from scratch, so the counts start at zero. Mixed mode draws a new detect, and fillScreen builds a brand new task. Nothing reads savedInstanceState beyond passing it to super.

Take a concrete case: the learner has three right and one wrong, and sees 7 + 5 = with cards showing 12 and three distractors. They tap a wrong card, which onClick disables with setClickable(false). Then they rotate. Under the present lines the screen comes back with "Right: 0" and "Wrong: 0", a different sum, and all four cards clickable. Under the new lines it comes back with "Right: 3", "Wrong: 2", the text "7 + 5 = ", the placeholder " ? " in blue, the same four numbers in the same positions, and the tapped card still not clickable.

I want to save the state in onSaveInstanceState and read it back in onCreate. That is the platform's own mechanism for this, and it needs no new layout or preference storage. What has to be kept is small:
- detect, the two counters and erg;
- the operands in random, which fit an integer ArrayList;
- the four card values as an int array;
- whether each card is clickable, as a boolean array.

I read the card values back from the buttons with Integer.parseInt. That is the same assumption onClick already makes about card text, and it holds once fillScreen has drawn a task. To avoid parsing layout placeholder text when no task was ever drawn, I only store the task parts when random is not empty. A detect outside 0..4 would leave random empty too.

I considered simply calling fillScreen again after restoring the counters, since that would reuse the existing code. It would lose the task the learner was looking at. It would also undo the lock on cards already tapped wrong, which the class relies on to keep a card from being scored twice. So I restore the exact task instead.

A restore helper redraws the task text in the same formats the shake callback uses:
- " + ", " - ", " x " and " / " between the first two operands;
- for squaring, only the single operand.

It sets the counters' texts and the blue " ? ", and writes the saved values onto the cards. It registers the listeners and then applies the saved clickable flags. The order matters, because setOnClickListener makes a view clickable; setClickable(false) has to come after it.

The helper returns false when the bundle lacks a complete task. The caller then falls back to the existing path, meaning the mixed-mode draw followed by fillScreen.

The layout choice needs care. onCreate picks activity_pract_pot when detect is 4 and the regular layout otherwise, and it does this before any findViewById. So the saved detect must be put back before that choice, not at the end of onCreate. Otherwise a squaring task restored into the wrong layout would fail. I restore detect right after super.onCreate and adjust the comment there, which currently says the layout follows detect as it stands on entry.

detect is probably a shared field in the base activity, so after a plain rotation it likely already holds the right value. Restoring it from the bundle also covers the case where the process was recreated. In mixed mode the saved detect is always 0..3, so the regular layout stays valid, matching the existing comment about mixed mode.

The one-second pause after a right answer needs its own handling. During that pause the answered task is still on screen in green, and the timer count2 is about to call fillScreen. If I saved and restored that task as is, the learner would see an answered task come back with " ? ", be asked it again, and could score it twice.

So I keep a boolean that onClick sets to true right after punktezaehler is incremented. The timer's onFinish sets it back to false just before it draws the next task. When the restored state says the task was solved, onCreate skips the restore and draws a new task, which is what the timer would have done anyway. The counters are restored in both cases.

The old timer is the remaining hazard. count2 is cancelled only on the home, restart and back paths. After a rotation the old CountDownTimer keeps running, and after up to a second it calls fillScreen on the destroyed activity. In mixed mode it also first draws a new detect. If detect is shared, that would change the operation under the recreated screen: the shake callback there would then redraw the task text with the wrong sign for the operands in random.

Cancelling count2 in onDestroy closes this. I deliberately do not cancel in onSaveInstanceState. That callback can also run when the screen merely goes to the background, and on older platform versions it runs before onStop. Cancelling there would leave the green answer stuck on screen without a next task when the learner returns.

A running shake is less of a concern. Its onEnd only writes to the old views, and the restored screen always starts from the blue " ? ". A wrong number shown in red during the shake is therefore not carried over, which is what I want.

Keys for the bundle go into private constants so the save and restore sides cannot drift apart. None of them are visible to other classes. Mode starts this activity with a plain Intent, and the navigation test only refers to the class itself. Neither depends on anything that changes here.

A fresh start from Mode has a null savedInstanceState, so it takes the old path unchanged: mixed-mode draw, then fillScreen, counters at zero. The file header and the counter field comment both describe the counters as living only for the life of the activity. I update both to say they are carried through the saved state and start at zero only on a fresh start, and that destroying the screen also cancels the timer.

Edge cases for the restore:
- An operand list shorter than the task needs, meaning one for squaring and two otherwise, is rejected.
- A card array or flag array of the wrong length is rejected, since the code indexes four buttons.
- Division stores three operands but shows only the first two, exactly as fillScreen and the shake callback do.
- erg is restored directly rather than recomputed, so the division answer, which is the third operand, needs no special case.

A test should rotate during an unanswered addition task after one wrong tap. It should check that the task text, the four card texts, both counters and the disabled card survive. A second test should rotate within the one-second pause and check that a new task appears and Right is not incremented again. For squaring it should check that the pot layout comes back with the single operand as the task text. Without any saved state the behaviour must match today's.

@@ -5,8 +5,9 @@
  * values on the other cards. onClick scores a tapped card against erg, the answer kept in a field.
  * A right answer shows in green, then a one-second timer calls fillScreen for the next task; a
  * wrong answer shows in red, shakes, and the task is redrawn with " ? ". The right and wrong
- * counters live in fields for the life of the activity, and the home, restart and back paths
- * cancel any pending timer before leaving.
+ * counters live in fields and, together with the shown task and its cards, are kept in the saved
+ * instance state, so a rotated or recreated screen continues where it was. The home, restart and
+ * back paths, and destroying the screen, cancel any pending timer.
  */
 package anton.dev.com.learnmath;
 
@@ -67,12 +68,29 @@
      */
     int erg, erg2, choose, eins, zwei;
     /**
-     * Both counters are only ever incremented, so they reset only when the activity is created
-     * again.
+     * Both counters are only ever incremented; they are carried through the saved instance state
+     * when the activity is recreated and start at zero only on a fresh start.
      */
     int punktezaehler = 0;
     int i = 0;
     int fehler = 0;
+    /**
+     * True from a right answer until the timer draws the next task, so a screen rebuilt during the
+     * pause draws a new task instead of asking the answered one again.
+     */
+    boolean geloest = false;
+
+    /**
+     * Keys for the drill progress kept in the saved instance state.
+     */
+    private static final String KEY_DETECT = "detect";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_ANSWER = "erg";
+    private static final String KEY_SOLVED = "geloest";
+    private static final String KEY_OPERANDS = "operanden";
+    private static final String KEY_CARDS = "karten";
+    private static final String KEY_CLICKABLE = "klickbar";
     TextView aufgabe;
     TextView fragezeichen;
     TextView punkte;
@@ -542,9 +560,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the operation of the task it showed, so the layout below
+        // matches the task that is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETECT)) {
+            detect = savedInstanceState.getInt(KEY_DETECT);
+        }
 
         // The layout must be set before the findViewById calls below, and it is chosen from detect
-        // as it stands on entry, before mixed mode draws a new one.
+        // as it stands on entry or as restored above, before mixed mode draws a new one.
         if (detect == 4) {
 
             setContentView(R.layout.activity_pract_pot);
@@ -576,13 +599,28 @@
 
         restart_btn = findViewById(R.id.restart_btn);
 
-        // Mixed mode draws 0..3, so squaring never appears there and the regular layout loaded
-        // above stays valid.
-        if (gemischt_detect == 1) {
-            detect = rand.nextInt(4);
-        }
-
-        fillScreen();
+        // A recreated screen keeps its counters and shows the same task again; a task already
+        // answered right is replaced by a new one, as the cancelled timer would have done.
+        boolean restored = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETECT)) {
+            punktezaehler = savedInstanceState.getInt(KEY_RIGHT);
+            fehler = savedInstanceState.getInt(KEY_WRONG);
+            if (!savedInstanceState.getBoolean(KEY_SOLVED)) {
+                restored = restoreTask(savedInstanceState);
+            }
+        }
+
+        if (!restored) {
+
+            // Mixed mode draws 0..3, so squaring never appears there and the regular layout loaded
+            // above stays valid.
+            if (gemischt_detect == 1) {
+                detect = rand.nextInt(4);
+            }
+
+            fillScreen();
+        }
     }
 
 
@@ -636,6 +674,9 @@
 
                     punktezaehler++;
 
+                    // Marks the task as done, so a screen rebuilt during the pause draws a new one.
+                    geloest = true;
+
                     final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.zoom);
 
                     // bounce interpolator for the zoom animation
@@ -658,6 +699,8 @@
 
                         @Override
                         public void onFinish() {
+                            geloest = false;
+
                             // In mixed mode each new task may use a different operation.
                             if (gemischt_detect == 1) {
                                 detect = rand.nextInt(4);
@@ -747,4 +790,110 @@
         finish();
     }
 
+    /**
+     * Keeps the counters and, once a task has been drawn, its operands, answer, card values and
+     * which cards can still be tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_DETECT, detect);
+        outState.putInt(KEY_RIGHT, punktezaehler);
+        outState.putInt(KEY_WRONG, fehler);
+        outState.putBoolean(KEY_SOLVED, geloest);
+
+        // random stays empty until fillScreen has drawn a task and written numbers on the cards.
+        if (!random.isEmpty()) {
+
+            int[] werte = new int[buttons.length];
+            boolean[] klickbar = new boolean[buttons.length];
+
+            for (int i = 0; i < buttons.length; i++) {
+                Button card = findViewById(buttons[i]);
+                werte[i] = Integer.parseInt(card.getText().toString());
+                klickbar[i] = card.isClickable();
+            }
+
+            outState.putInt(KEY_ANSWER, erg);
+            outState.putIntegerArrayList(KEY_OPERANDS, new ArrayList<>(random));
+            outState.putIntArray(KEY_CARDS, werte);
+            outState.putBooleanArray(KEY_CLICKABLE, klickbar);
+        }
+    }
+
+    /**
+     * Shows the saved task again with its four cards; returns false when the saved state holds no
+     * complete task, so the caller draws a new one.
+     */
+    private boolean restoreTask(Bundle state) {
+
+        ArrayList<Integer> operanden = state.getIntegerArrayList(KEY_OPERANDS);
+        int[] werte = state.getIntArray(KEY_CARDS);
+        boolean[] klickbar = state.getBooleanArray(KEY_CLICKABLE);
+
+        // Squaring keeps one operand, the other operations at least two.
+        int noetig = detect == 4 ? 1 : 2;
+
+        if (detect < 0 || detect > 4 || operanden == null || operanden.size() < noetig
+                || werte == null || werte.length != buttons.length
+                || klickbar == null || klickbar.length != buttons.length) {
+            return false;
+        }
+
+        random.clear();
+        random.addAll(operanden);
+
+        erg = state.getInt(KEY_ANSWER);
+
+        if (detect == 0) {
+            aufgabe.setText(String.valueOf(random.get(0)) + " + " + String.valueOf(random.get(1)) + " = ");
+        }
+        if (detect == 1) {
+            aufgabe.setText(String.valueOf(random.get(0)) + " - " + String.valueOf(random.get(1)) + " = ");
+        }
+        if (detect == 2) {
+            aufgabe.setText(String.valueOf(random.get(0)) + " x " + String.valueOf(random.get(1)) + " = ");
+        }
+        if (detect == 3) {
+            aufgabe.setText(String.valueOf(random.get(0)) + " / " + String.valueOf(random.get(1)) + " = ");
+        }
+        if (detect == 4) {
+            aufgabe.setText(String.valueOf(random.get(0)));
+        }
+
+        fragezeichen.setText(" ? ");
+        fragezeichen.setTextColor(Color.BLUE);
+
+        punkte.setText("Right: " + String.valueOf(punktezaehler));
+        fehler_txt.setText("Wrong: " + String.valueOf(fehler));
+
+        for (int i = 0; i < 4; i++) {
+
+            Button card = findViewById(buttons[i]);
+
+            card.setText(String.valueOf(werte[i]));
+
+            // setOnClickListener makes the card clickable, so a card already tapped wrong is
+            // disabled again afterwards.
+            card.setOnClickListener(this);
+            card.setClickable(klickbar[i]);
+        }
+
+        home_btn.setOnClickListener(this);
+        restart_btn.setOnClickListener(this);
+
+        return true;
+    }
+
+    /**
+     * A timer left running would draw a task on this destroyed screen and, in mixed mode, change
+     * detect under a recreated one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (count2 != null) { count2.cancel(); }
+        super.onDestroy();
+    }
+
 }
